The share click listener for polls holds two nearly identical copies of the same sharing routine: one for the results kind and one for every other kind. They differ only in which message and app-link strings they pick. Any change to how a share is built, such as the app-name check, the format arguments or the view model call, has to be made twice and kept in step by hand. The sharing steps should exist once, with only the choice of strings depending on the kind. What gets shared, and when it fails, must stay exactly as it is for both kinds.

Today `onClick` switches on `kind`, and each branch runs the same sequence. It reads `fragment` and `question` into locals and checks both with `Intrinsics.checkNotNullParameter` using the texts "this$0" and "$question". It gets the view model from the fragment. It reads `BridgeUi.userFacingAppName` and throws the uninitialized-property exception if that is null. It then formats a message string with the question and app name, formats a link string with `BridgeUi.appUniversalDownloadLink`, and hands both to `viewModel.share`. Case 0 uses `bridge_poll_fragment_share_message_results` and `bridge_poll_fragment_share_message_results_app_link`. The default branch uses `bridge_poll_fragment_share_message_voted` and `bridge_poll_fragment_share_message_voted_app_link`. Apart from those ids and the `checkNotNullExpressionValue` texts that spell them out, the two branches match line for line. The comment in the default branch admits this: it says the branches differ only in the string resources.

That is the weakness. Two copies of a dozen statements invite drift. Someone could fix the app-name handling in one branch and not the other, or change the argument order in only one. The file header also describes "each branch" doing the same thing, which is a sign the shared routine wants to be one piece of code.

My plan is for the switch to do only what differs, which is choosing the resources, and to move the common routine into one private method on the listener. That method takes the message resource id, the link resource id and the two texts passed to `checkNotNullExpressionValue`. Each case becomes a single call followed by `return`, so control flow out of `onClick` is unchanged.

One alternative the code itself suggests is to keep everything inside `onClick`: assign the four values in the switch and run the common tail after it. That works, but it leaves the locals declared but unassigned before the switch and mixes selection with work. A separate method also gives the routine one obvious place for its comments. Another option is to let the common code pass a single generic text to `checkNotNullExpressionValue`. I am not taking it, because it would change the message reported if `getString` ever returned null. Passing the existing texts through keeps them character for character, even though the case is only defensive.

The order of side effects has to stay exactly as it is. The `BridgePollFragment.Companion` read comes first, then the parameter checks, then `getViewModel()`, then the read of `BridgeUi.INSTANCE` and the app-name check, then both `getString` calls, then `share`. An unset app name must still throw before any string is formatted and before anything reaches the view model. I keep the `BridgePollFragment.Companion` and `BridgeUi.INSTANCE` reads once, in the same positions, so class initialisation happens no earlier and no later than now. The `throw null` after the uninitialized-property call stays as the unreachable follow-up it is today.

Take kind 0 with the question "Best goalkeeper?" and the app name set. Today the case-0 branch formats `bridge_poll_fragment_share_message_results` with ("Best goalkeeper?", app name), then formats `bridge_poll_fragment_share_message_results_app_link` with the download link, and shares the pair. After the refactor, case 0 passes those same two ids to the shared method, which formats them with the same arguments in the same order and shares the same pair. With kind 1, which the fragment probably uses for the open-poll share button alongside another kind for closed polls, the default branch selects the voted ids both before and after. Any kind other than 0 still falls to the default, because the switch keeps a single `case 0` and a `default`.

If `userFacingAppName` is null, both kinds today throw from `Intrinsics.throwUninitializedPropertyAccessException("userFacingAppName")` and share nothing. The shared method does the same for both kinds, since the check sits before the first `getString`.

Nothing outside the listener changes. The constructor, the public fields `kind`, `fragment` and `question`, and the `View.OnClickListener` contract stay as they are. The fragment constructs the listener with a fragment, a question and a kind taken from `PollFragmentClickOption`, and those calls still compile and behave the same. The new method is private, so no caller can come to depend on it. The file header has to be reworded, because it no longer describes two branches each building the strings. The comment in the default branch, "Same check as in kind 0", disappears along with the duplicate it described. The comments on the app-name check and the format arguments move into the shared method, where they stay true.

A test should click the listener with kind 0 and with a non-zero kind against a fake view model. It should assert that `share` receives the results pair and the voted pair respectively, each formatted with the question first and the app name second. A further case should leave the app name unset and assert that the uninitialized-property exception is thrown and that `share` is never called, for both kinds.

@@ -1,7 +1,7 @@
 /*
  * Shares a poll question through the view model. Kind 0 uses the results message and its app-link
- * string, and any other kind uses the voted message and its link. Each branch builds the message
- * from the question and BridgeUi.userFacingAppName and the link from
+ * string, and any other kind uses the voted message and its link. Both kinds go through one shared
+ * path that builds the message from the question and BridgeUi.userFacingAppName and the link from
  * BridgeUi.appUniversalDownloadLink, then passes both to viewModel.share.
  */
 package poll;
@@ -31,50 +31,46 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                BridgePollFragment fragment2 = this.fragment;
-                String question2 = this.question;
-                BridgePollFragment.Companion companion = BridgePollFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                Intrinsics.checkNotNullParameter(question2, "$question");
-                PollViewModel viewModel = fragment2.getViewModel();
-                BridgeUi bridgeUi = BridgeUi.INSTANCE;
-                String appName = BridgeUi.userFacingAppName;
-                // An unset userFacingAppName throws UninitializedPropertyAccessException before
-                // any string is built, so nothing is shared; the throw null after it is never
-                // reached.
-                if (appName == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userFacingAppName");
-                    throw null;
-                }
-                // The question fills the first format argument and the app name the second.
-                String string = fragment2.getString(R.string.bridge_poll_fragment_share_message_results, question2, appName);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.bridge_poll_fragment_share_message_results, question, ICBridgeUi.userFacingAppName)");
-                // The link string takes a single argument, the download link.
-                String string2 = fragment2.getString(R.string.bridge_poll_fragment_share_message_results_app_link, BridgeUi.appUniversalDownloadLink);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.bridge_poll_fragment_share_message_results_app_link, ICBridgeUi.appUniversalDownloadLink)");
-                viewModel.share(string, string2);
+                shareWith(R.string.bridge_poll_fragment_share_message_results,
+                        "getString(R.string.bridge_poll_fragment_share_message_results, question, ICBridgeUi.userFacingAppName)",
+                        R.string.bridge_poll_fragment_share_message_results_app_link,
+                        "getString(R.string.bridge_poll_fragment_share_message_results_app_link, ICBridgeUi.appUniversalDownloadLink)");
                 return;
             default:
-                BridgePollFragment fragment3 = this.fragment;
-                String question3 = this.question;
-                BridgePollFragment.Companion companion2 = BridgePollFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                Intrinsics.checkNotNullParameter(question3, "$question");
-                PollViewModel viewModel2 = fragment3.getViewModel();
-                BridgeUi bridgeUi2 = BridgeUi.INSTANCE;
-                String appName2 = BridgeUi.userFacingAppName;
-                // Same check as in kind 0; the two branches differ only in the string resources
-                // they use.
-                if (appName2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userFacingAppName");
-                    throw null;
-                }
-                String string3 = fragment3.getString(R.string.bridge_poll_fragment_share_message_voted, question3, appName2);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.bridge_poll_fragment_share_message_voted, question, ICBridgeUi.userFacingAppName)");
-                String string4 = fragment3.getString(R.string.bridge_poll_fragment_share_message_voted_app_link, BridgeUi.appUniversalDownloadLink);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.bridge_poll_fragment_share_message_voted_app_link, ICBridgeUi.appUniversalDownloadLink)");
-                viewModel2.share(string3, string4);
+                shareWith(R.string.bridge_poll_fragment_share_message_voted,
+                        "getString(R.string.bridge_poll_fragment_share_message_voted, question, ICBridgeUi.userFacingAppName)",
+                        R.string.bridge_poll_fragment_share_message_voted_app_link,
+                        "getString(R.string.bridge_poll_fragment_share_message_voted_app_link, ICBridgeUi.appUniversalDownloadLink)");
                 return;
         }
     }
+
+    /**
+     * Builds the share message and link from the given string resources and passes them to
+     * viewModel.share. The two descriptions are the texts reported if getString returns null.
+     */
+    private void shareWith(int messageRes, String messageDescription, int linkRes, String linkDescription) {
+        BridgePollFragment fragment2 = this.fragment;
+        String question2 = this.question;
+        BridgePollFragment.Companion companion = BridgePollFragment.Companion;
+        Intrinsics.checkNotNullParameter(fragment2, "this$0");
+        Intrinsics.checkNotNullParameter(question2, "$question");
+        PollViewModel viewModel = fragment2.getViewModel();
+        BridgeUi bridgeUi = BridgeUi.INSTANCE;
+        String appName = BridgeUi.userFacingAppName;
+        // An unset userFacingAppName throws UninitializedPropertyAccessException before
+        // any string is built, so nothing is shared; the throw null after it is never
+        // reached.
+        if (appName == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userFacingAppName");
+            throw null;
+        }
+        // The question fills the first format argument and the app name the second.
+        String string = fragment2.getString(messageRes, question2, appName);
+        Intrinsics.checkNotNullExpressionValue(string, messageDescription);
+        // The link string takes a single argument, the download link.
+        String string2 = fragment2.getString(linkRes, BridgeUi.appUniversalDownloadLink);
+        Intrinsics.checkNotNullExpressionValue(string2, linkDescription);
+        viewModel.share(string, string2);
+    }
 }
